RoundImageView, and CircleImageView which reuses its shader paint, renders images poorly whenever they are scaled. A bitmap that is shrunk or enlarged to fill the view looks jagged, because the shader samples it without smoothing. Drawables that are not bitmaps, such as vector icons or shapes, are first rasterised at their own intrinsic size and then stretched. A 24 px icon in a 300 px view comes out blocky, and a drawable with a large intrinsic size needs a bitmap that large. The framing should stay centre-crop, but both cases should render smoothly and at the view's resolution.

Today `shaderPaint` turns the drawable into a bitmap and wraps that bitmap in a clamped `BitmapShader`. The shader's local matrix scales the bitmap by the larger of the two size ratios, which covers `dst`, and centres it. A `BitmapDrawable` hands over its own bitmap. Any other drawable is drawn into a fresh ARGB_8888 bitmap of its intrinsic width and height. A side whose intrinsic size is not positive falls back to the target's size, cast with `(int)`. The paint is built with `Paint.ANTI_ALIAS_FLAG` and nothing else.

This gives two separate ways for the image to lose quality, and they share one cause: how the pixels get resampled. First, anti-aliasing only smooths the edge of the round rect. Bitmap sampling through a shader is only filtered when the paint asks for it with the filter-bitmap flag. Without that flag every scaled bitmap is sampled point by point. A photo shrunk to a list thumbnail shimmers and shows stair-steps, and an enlarged one shows hard pixel blocks.

Second, the non-bitmap path rasterises at intrinsic size and lets the shader do the enlarging. Take a 24 x 24 vector drawable in a 300 x 200 padded area. The present lines make a 24 x 24 bitmap and compute scale = max(300/24, 200/24) = 12.5. They translate by (dst.left, dst.top + (200 − 300) / 2) = (dst.left, dst.top − 50). The framing is right, but each source pixel becomes a 12.5 px block. Filtering alone would turn those blocks into blur, not detail. The reverse case also hurts: a drawable declaring a 2000 x 2000 intrinsic size gets a 16 MB bitmap to fill a 100 px view.

For the bitmap path the fix is the filter flag on the paint, next to the anti-alias flag. Nothing else about the `BitmapDrawable` path changes. Take a 400 x 400 bitmap in a 200 x 100 rect. It still scales by 0.5 and translates by −50 vertically, but now it is sampled with filtering.

For the non-bitmap path I render the drawable straight at the target size, already framed. The bitmap becomes ceil(dst.width()) x ceil(dst.height()), each at least 1. The drawable's bounds are then set to the box that covers that bitmap, centred. Each side uses the intrinsic size when it is positive and otherwise the bitmap's size on that side. The cover factor is the larger ratio, exactly as in the shader code. The drawable draws itself at full resolution, and whatever lies outside the bitmap is clipped by the canvas.

For the 24 x 24 icon in 300 x 200, cover is max(300/24, 200/24) = 12.5, so the box is 300 x 300. The left offset is (300 − 300) / 2 = 0 and the top is (200 − 300) / 2 = −50, so the bounds are (0, −50, 300, 250) on a 300 x 200 bitmap. The existing shader code then computes scale = max(300/300, 200/200) = 1 and a translate of just (dst.left, dst.top). The visible crop matches what the present lines show, with no upscaling.

I considered a simpler route: keep the intrinsic-size bitmap and multiply its size by the cover factor. That fixes the blur, but it allocates the whole covered area, not just the visible part. A 1000 x 10 drawable in a 100 x 100 view would need a 10000 x 100 bitmap, even though only the middle 100 x 100 is ever seen. Rendering only the dst-sized window bounds memory by the view size, whatever the drawable's aspect ratio. It also lets the unchanged shader code handle both paths without a special case.

I keep the present framing in the awkward cases on purpose. When neither side has a positive intrinsic size, the box is the bitmap itself with cover 1, so a colour or shape fills the area as before. In the mixed case, say intrinsic width 24 with no intrinsic height in a 300 x 200 area, the old code made a 24 x 200 bitmap. It scaled that by 12.5 and cropped it vertically. The new code uses the same source sizes, 24 and 200, and the same cover factor, so the crop is the same and only the resolution improves.

There are small side effects a caller could notice. Rounding the target up with a floor of 1 means a rect narrower than one pixel no longer asks `Bitmap.createBitmap` for width 0, which throws. `onDraw` always passes whole-pixel padding bounds, so its sizes are unchanged. The drawable's bounds are now set to the cover box, possibly with negative offsets, where they used to be left at (0, 0, w, h). Nothing here relies on those bounds, because `super.onDraw` is not called.

Callers keep their contract. `setRectRadius` is untouched, so the adapters get the same radii. `CircleImageView` keeps calling `shaderPaint( getDrawable(), mRect )` and getting a paint or null under the same conditions. Its paint now also has filtering, and non-bitmap drawables are rendered at its target size, which is the improvement it needs too. The rendering moves into a private static helper of this class, so nothing outside it gains a new dependency. The header comment and the comment on the scale computation are updated to say how each kind of drawable is handled and why the scale is about 1 for rendered drawables.

A test should pin down several things. The returned paint has both `ANTI_ALIAS_FLAG` and `FILTER_BITMAP_FLAG`. A `BitmapDrawable` still contributes its own bitmap with the 0.5 scale in the 400-into-200 x 100 example. A 24 x 24 drawable in a 300 x 200 rect produces a 300 x 200 shader bitmap, with drawable bounds (0, −50, 300, 250) and an identity scale. A drawable with no intrinsic size fills the whole bitmap. A drawable with a large intrinsic size yields a bitmap no bigger than the rounded-up target.

@@ -1,7 +1,9 @@
 /*
  * Draws the view's drawable as a rounded rectangle inside the padding. onDraw builds a shader
- * paint through shaderPaint on each draw and fills the padded area with it. The corners use the
- * radius from setRectRadius, which is 0 (square corners) until set.
+ * paint through shaderPaint on each draw and fills the padded area with it. A bitmap drawable is
+ * sampled with filtering as it is scaled; any other drawable is rendered straight at the size of
+ * the padded area, so it stays sharp. The corners use the radius from setRectRadius, which is 0
+ * (square corners) until set.
  */
 package com.selradex.view;
 
@@ -60,7 +62,8 @@
 
 	/**
 	 * A paint that fills dst with the drawable scaled to cover it (centre crop), or null when there
-	 * is nothing to draw.
+	 * is nothing to draw. The bitmap is sampled with filtering, so scaling does not leave jagged or
+	 * blocky pixels.
 	 */
 	static Paint shaderPaint( Drawable drawable, RectF dst )
 	{
@@ -73,19 +76,14 @@
 		}
 		else
 		{
-			// A drawable with no positive intrinsic size is rendered at the target's size instead.
-			int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : (int) dst.width();
-			int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : (int) dst.height();
-			bitmap = Bitmap.createBitmap( w, h, Bitmap.Config.ARGB_8888 );
-			Canvas c = new Canvas( bitmap );
-			drawable.setBounds( 0, 0, w, h );
-			drawable.draw( c );
+			bitmap = renderCropped( drawable, dst );
 		}
 		if( bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0 )
 			return null;
 		// The larger ratio makes the image cover both sides. A 400 x 400 bitmap in a 200 x 100
 		// rect scales by 0.5 to 200 x 200, and the translate of (100 - 200) / 2 = -50 crops 50 px
-		// from the top and the bottom.
+		// from the top and the bottom. A bitmap from renderCropped already has the size of dst
+		// (rounded up) with the crop applied, so its scale is about 1 and its translate about 0.
 		float scale = Math.max( dst.width() / bitmap.getWidth(), dst.height() / bitmap.getHeight() );
 		Matrix matrix = new Matrix();
 		matrix.setScale( scale, scale );
@@ -93,8 +91,35 @@
 				dst.top + (dst.height() - bitmap.getHeight() * scale) / 2 );
 		BitmapShader shader = new BitmapShader( bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP );
 		shader.setLocalMatrix( matrix );
-		Paint paint = new Paint( Paint.ANTI_ALIAS_FLAG );
+		Paint paint = new Paint( Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG );
 		paint.setShader( shader );
 		return paint;
 	}
+
+	/**
+	 * Renders a drawable that has no bitmap of its own straight at the size of dst, framed the way
+	 * shaderPaint frames a bitmap: scaled to cover dst and centred. A side with no positive intrinsic
+	 * size takes the target's size on that side instead. Rendering at the target size keeps a small
+	 * vector drawable sharp in a large view, and keeps a drawable with a large intrinsic size from
+	 * needing a bitmap of that size.
+	 */
+	private static Bitmap renderCropped( Drawable drawable, RectF dst )
+	{
+		int w = Math.max( 1, (int) Math.ceil( dst.width() ) );
+		int h = Math.max( 1, (int) Math.ceil( dst.height() ) );
+		float sw = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : w;
+		float sh = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : h;
+		// A 24 x 24 drawable in 300 x 200 covers it at 12.5, giving a 300 x 300 box placed at
+		// (0, -50), so the middle 300 x 200 of it is drawn.
+		float cover = Math.max( w / sw, h / sh );
+		int dw = Math.round( sw * cover );
+		int dh = Math.round( sh * cover );
+		int left = (w - dw) / 2;
+		int top = (h - dh) / 2;
+		Bitmap bitmap = Bitmap.createBitmap( w, h, Bitmap.Config.ARGB_8888 );
+		Canvas c = new Canvas( bitmap );
+		drawable.setBounds( left, top, left + dw, top + dh );
+		drawable.draw( c );
+		return bitmap;
+	}
 }
